Writing a comment into oxygen saturation records can only target "everything from this time onward". Whatever start time the caller passes, every later reading on the device is rewritten as well, including readings taken long after the event the note describes. Callers need a way to annotate only the readings in a given time window, with a clear rule about which boundary readings are included. The existing single-time call must keep its meaning so current callers are unaffected. A window whose end is not after its start should never reach the store.

Today updatePO builds a HealthData carrying the local device UUID as source and the comment string. It then filters on start_time with greaterThanEquals and sends one UpdateRequest for the oxygen saturation type, with the result going to the shared listener that only logs the status. The filter has no upper bound, and it is wrapped in Filter.and with a single operand. That looks like a second condition was meant to sit there and never arrived. So any call overwrites the comment on every record from startTime to the present, and there is no way to confine it.

That is a real hazard for a comment. A note such as "measured after exercise" belongs to a handful of readings. With the open-ended filter, a call for a reading taken in the morning also stamps the note onto every reading taken since. The only caller I know of passes a timestamp in seconds multiplied by 1000 together with a note. That looks like a per-event annotation, which is exactly the case that wants a bounded window.

I want a second public updatePO that takes a start time, an end time and the comment. It should match records whose start_time is at or after the start and strictly before the end. I choose a half-open range rather than an inclusive one because windows laid end to end then never overlap. A reading exactly on a shared boundary belongs to the later window only, so two adjacent calls cannot both touch it. The lower bound keeps the inclusive greaterThanEquals the existing method already uses, so both methods agree on what "start" means. The upper bound uses Filter.lessThan from the same Filter class in the SDK the file already relies on. The second operand slots naturally into the Filter.and that currently holds only one.

I could add a boolean or a sentinel end value to the existing signature. But the existing two-argument call must compile and behave as it does now. An overload with its own name-compatible signature is the least surprising way to get that. Instead of copying the body, I move the shared part into a private sendUpdate that takes a ready Filter and the comment. That shared part creates the resolver, builds the HealthData with the source device and comment, builds the request and attaches the listener. The old updatePO then only builds its one-sided filter and delegates. The new overload builds the two-sided one and delegates too. The try block with its empty catch moves unchanged into sendUpdate, so error handling stays exactly what it is today for both paths. The local device lookup also stays inside that try.

When endTime is less than or equal to startTime, the range is empty. Sending it would make a pointless round trip to the store and hide a caller mistake behind a "success" status. So the overload logs a warning under the same "S_Health" tag the listener uses and returns without building a request. In that case the listener is never invoked, which a caller should know. The validation sits in the overload only. The existing method has no end bound and therefore no such failure mode.

Take a record set with start_time values 999, 1000, 1999 and 2000. Calling updatePO(1000, comment) today, and still after the change, updates 1000, 1999 and 2000 and leaves 999 alone. The filter for that path is unchanged, and I keep the existing inclusive-matching comment next to it. Calling the new updatePO(1000, 2000, comment) updates 1000 and 1999 only. 999 fails the lower bound and 2000 fails lessThan. Calling updatePO(2000, 2000, comment) or updatePO(2000, 1000, comment) sends nothing and logs the warning with both times.

The file's header comment says updatePO matches every record at or after the given time. That stays true for the two-argument form but is now incomplete, so I extend it to describe the ranged form and its half-open rule. The method javadoc only documented startTime, so I add the comment parameter there and give the new overload a javadoc of its own. It says explicitly which end is inclusive, in the file's bilingual comment style.

Nothing about the stored format changes. The data type string, the "comment" property and the "start_time" property are the same literals as before, and the source device is still the local one. The constructors and the mContext field are untouched. The one-argument-store constructor the caller uses still works with either method, because both only need mStore.

A test should pin down the boundaries against a fake or recorded resolver. A record at exactly the start time is included and one exactly at the end time is excluded. The two-argument form still produces a filter with no upper bound. An empty or inverted range issues no request at all. It would also be worth checking that two adjacent windows, such as 1000 to 2000 and 2000 to 3000, together update each record exactly once.

@@ -1,7 +1,10 @@
 /*
  * Writes a caller-supplied comment into oxygen saturation records in the health data store.
  * updatePO marks the local device as the source and matches every record whose start_time is at or
- * after the given time. It then sends a single update request whose asynchronous result is only
+ * after the given time or, when an end time is also given, only records whose start_time lies in
+ * the half-open range from the start (inclusive) to the end (exclusive); an empty or inverted range
+ * is rejected with a warning and sends nothing. Otherwise it sends a single update request whose
+ * asynchronous result is only
  * logged by the shared listener. The context is stored by one constructor but is not used when
  * updating.
  */
@@ -61,21 +64,46 @@
 	 * 
 	 * @param startTime
 	 *            开始时间
+	 * @param comment
+	 *            备注
 	 */
 	public void updatePO(long startTime, String comment) {
+		// Matching is inclusive: with startTime 1000, a record starting at 1000 is updated
+		// along with every later one, but a record at 999 is left unchanged.
+		sendUpdate(Filter.and(Filter.greaterThanEquals("start_time", startTime)), comment);
+	}
+
+	/**
+	 * 按时间段更新血氧
+	 * 
+	 * @param startTime
+	 *            开始时间（包含）
+	 * @param endTime
+	 *            结束时间（不包含）
+	 * @param comment
+	 *            备注
+	 */
+	public void updatePO(long startTime, long endTime, String comment) {
+		if (endTime <= startTime) {
+			Log.w("S_Health", "更新 PO 时间段无效-->" + startTime + " ~ " + endTime);
+			return;
+		}
+		// Half-open range: with startTime 1000 and endTime 2000, records starting at 1000
+		// and 1999 are updated, while records at 999 and 2000 are left unchanged.
+		sendUpdate(Filter.and(Filter.greaterThanEquals("start_time", startTime),
+				Filter.lessThan("start_time", endTime)), comment);
+	}
+
+	private void sendUpdate(Filter filter, String comment) {
 		HealthDataResolver mResolver = new HealthDataResolver(mStore, null);
 		try {
 			HealthData healthData = new HealthData();
 			healthData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice()
 					.getUuid());
 			healthData.putString("comment", comment);
-			// Matching is inclusive: with startTime 1000, a record starting at 1000 is updated
-			// along with every later one, but a record at 999 is left unchanged.
-			final Filter mfilter = Filter.and((Filter
-					.greaterThanEquals( "start_time", startTime)));
 			UpdateRequest request = new UpdateRequest.Builder()
 					.setDataType("com.samsung.health.oxygen_saturation")
-					.setFilter(mfilter).setHealthData(healthData).build();
+					.setFilter(filter).setHealthData(healthData).build();
 			mResolver.update(request).setResultListener(mResultListener);
 		} catch (Exception e) {
 
